While a video uploads, the progress row is redrawn on every progress report, even when the whole percent it shows has not moved. For a large file that is a lot of wasted UI work. Redraw only when the shown number changes, with the displayed values unchanged.

onVideoUploading scales the reported fraction by 100, truncates it, stores the text on mUploadProducts[0] and calls mAdapter.notifyItemChanged(0), all without looking at what the row already shows. The row only carries whole percents, so one upload has about a hundred distinct states to draw. The uploader probably reports far more often than that on a big video, and each extra report makes the list rebind the row to write the same text again.

I want to remember the last whole percent passed to the adapter and return early when a new report truncates to the same number. Comparing with the progress text already on the product looks simpler, but I don't trust it for the first report. startUpload switches the binder to upload mode and sends no adapter notification around that point, so the first report may well be what makes the row appear in that mode. If a fresh product already holds "0", which still has to be checked, a first report of 0 would be swallowed. A separate value that starts at -1 avoids this, since a report from 0 to 1 never truncates to -1.

That value has to go back to -1 whenever an upload starts, because the fragment can send one video after another. Otherwise a second upload whose first report matched the last percent of the previous one would skip its first draw. startUpload already sets isUploading at the top, so the reset belongs there. I compare for equality and not for growth, so a percent that drops, perhaps after a retried part, is still shown.

Take reports of 0.4561, 0.4568 and 0.4612. Today they give "45", "45" and "46" with three notifications; afterwards the texts are the same with two, because the second report returns early. A first report of 0.0 still notifies once, and a repeated 0.0 does not. A test should pin down those counts, a falling percent, and a second upload that starts on the percent where the first ended.

@@ -125,6 +125,12 @@
      */
     private var isUploading = false
 
+    /**
+     * Whole percent last sent to the progress row, or -1 while the current upload has shown none.
+     * onVideoUploading compares against it to skip redraws that would not change the row.
+     */
+    private var mShownProgress = -1
+
     private lateinit var mYunVideoUpload: YunVideoUpload
 
     /**
@@ -268,7 +274,13 @@
                 // The SDK value is scaled by 100 and truncated, so 0.456 is shown as "45". The row
                 // at index 0 is the single item that addVideo placed there.
                 val progress = (percent * 100).toInt()
+                // Many reports fall within the same whole percent, and rebinding the row for them
+                // would draw the same text again.
+                if (progress == mShownProgress) {
+                    return
+                }
                 mUploadProducts[0].progress = "$progress"
+                mShownProgress = progress
                 mAdapter.notifyItemChanged(0)
             }
 
@@ -571,6 +583,10 @@
         // Sets the flag first so that onBack is blocked for the whole upload.
         isUploading = true
 
+        // Forgets the previous upload's percent, so the first report of this one always redraws
+        // the row.
+        mShownProgress = -1
+
         // 禁止编辑
         product_name_et.isEnabled = false
 
